Keys held down when the game leaves the canvas stay "held" after it comes back. Suppose the player opens the main menu with a soft key while steering or firing, or a system screen covers the game, and lets go of the key there. The canvas never gets that release. On Continue the car keeps steering in the old direction, or keeps firing, until the same key is pressed and released again. The same stale input also carries across restarts and across trips to the about and scores screens. Every mode change and every loss of the screen should start from a clean input state.

Input on this canvas is kept as state, not read as events. keyPressed sets a bit in myGame.direction (1 up, 2 left, 4 down, 8 right) or sets RWGame.fire to 1. keyReleased clears that one bit, or resets fire to 0. The game loop in run reads this state on every update. The design only works if every press is followed by a release that reaches this canvas. That holds only while the canvas is the current displayable.

The soft-key path breaks that. With -6 or -7, keyPressed stores oldmode when needed and calls midlet.showMainMenu(). From then on the menu gets the key events. If the player was holding LEFT when they opened the menu and let go while the menu was showing, direction keeps bit 2. Choosing Continue calls changeMode. For a running game mode that only changes mode when the mode is 11 or -2, so nothing touches direction. The car drifts left as soon as the loop runs again. Any interruption that covers the canvas, such as an incoming call or a system dialog, does the same, and for those there is no code path at all.

Here are two concrete cases. Case one: in a running game the player holds LEFT and then presses soft1. Today direction is 2 when the menu opens and still 2 after Continue, so the car keeps steering left with no key held. With the change, direction is 0 before the menu is shown, and stays 0 after Continue until a key is pressed again. Case two: the player holds UP and RIGHT, so direction is 9, and fire is 1 from key 5, and the device shows a system screen over the game. Today both values survive. With the change, hideNotify brings both to 0.

setgamemode already shows the right instinct. It resets RWGame.fire to 0 so a fire flag does not carry into the new mode. It leaves direction alone, though, and the other ways of changing mode are worse. restart sends the game to mode 0 and resets the cars, but a direction or fire held from the dead game survives into the new one. backtotitle and changeMode leave both values as they are. The FIRE branch of keyPressed resets fire only when it goes back to the title, and not when it returns to oldmode. The "any other key" fallback that leaves the about or scores screen resets nothing.

The fix has one rule: whenever the canvas changes mode or loses the screen, it forgets all held input. I put that rule in one small package-private method. It sets myGame.direction to 0 and RWGame.fire to 0. Every mode change calls it. setgamemode uses it in place of its bare fire reset, and I widen its comment to say that held directions are also dropped. backtotitle calls it when it actually leaves about or scores. changeMode calls it every time, because it is only reached from the continue menu, and by then the canvas has been hidden whatever the mode is. restart calls it after it sets mode 0. In keyPressed, the soft-key branch calls it before it opens the menu. Both exits of the FIRE branch on the about and scores screens call it: the one that goes back to the title and the one that goes back to oldmode. The fallback for any other key calls it too.

The second half covers interruptions the code does not start itself. FullCanvas is a Canvas, so it can override hideNotify, which the platform calls when the canvas stops being shown. The override only calls the same method. That covers the menu as well. I still keep the explicit call in the soft-key branch, because when hideNotify runs relative to setCurrent depends on the implementation. Clearing right away in the key handler means nothing stale can be seen, even by an update that runs before the display switch finishes.

I thought about doing only the hideNotify override. It is the most general hook, but it does not cover restart or setgamemode when they are called while the canvas is visible. It also depends on every device calling it reliably. I also thought about clearing input at the start of every keyPressed. That would break holding two directions at once, such as UP with RIGHT, which the bit layout is there to support. Clearing at the boundaries keeps diagonal movement and fixes only what is lost.

One side effect: a key still physically held when the game comes back does not count until it is pressed again. This canvas only gets events and cannot ask which keys are down, so that is the best it can do. It is much better than a phantom key the player cannot see. A late keyReleased for a bit that is already 0 is harmless, because direction &= ~bit leaves 0 as 0, and fire is simply set to 0 again.

Mode -5 still ignores every press, soft keys included, as its comment says. I do not touch that. keyReleased does not change either. Releases in mode -5 still clear their bit, and that already agrees with a cleared state.

On threading: run reads direction and fire inside synchronized(this) while it updates, and the key handlers write them without holding the lock. The new method writes two ints without locking, just like the existing handlers. An int write is atomic, so the next update sees either the old value or 0, never a torn value. I do not add locking here. That would make the clear different from every other input write in the class for no real gain.

Mode transitions do not change otherwise. setgamemode still sets myGame.mode to modecode, and backtotitle still acts only for -2 and 11. changeMode still goes back to oldmode only when that is not 0. restart still resets the same objects in the same order. The FIRE branch picks between the title and oldmode with the same tests. Callers that use setgamemode(11), setgamemode(-2), changeMode() and restart() keep their signatures and their mode results. The only thing they will notice is that held input is gone afterwards. Tests that drive keyPressed(-6) and keyPressed('0') directly still reach the same screens.

A test should pin both paths down. Through the canvas, press LEFT, press -6, call changeMode as Continue would, and check that direction is 0 and fire is 0. A second case presses key 5, so fire is 1, and then calls restart. It expects fire to be 0 and mode to be 0. A third case holds UP and RIGHT, checks that direction is 9, and hides the canvas by showing another displayable, then expects 0. It is also worth checking that UP plus RIGHT still gives 9 without any interruption, so the fix does not cost diagonal steering. Each release should clear only its own bit, as before.

I also check the comments the change would make false. The setgamemode comment talks only about the fire flag, so it now names directions too. The comment on backtotitle and the about/scores comments in keyPressed are still true. The new method and the hideNotify override each get a short comment that explains why the releases can go missing, so the next reader does not remove the calls as redundant.

@@ -29,16 +29,22 @@
 	}
 
 	public void setgamemode(int modecode) {
-		// A fire flag left set before the switch would carry into the new mode.
-		RWGame.fire=0;
+		// Held directions or a fire flag left set before the switch would carry into the new
+		// mode.
+		releaseKeys();
 		myGame.mode=modecode;
 	}
 	public void backtotitle() { //from "about" or "scores" screen
 		// Only the scores (-2) and about (11) screens go back to the title; other modes are left
 		// alone.
-		if (myGame.mode==-2 || myGame.mode==11) myGame.mode=0;
+		if (myGame.mode==-2 || myGame.mode==11) {
+			myGame.mode=0;
+			releaseKeys();
+		}
 	}
 	public void changeMode()  {//call from the continue menu
+		// The canvas was hidden behind the menu, so releases made there never arrived here.
+		releaseKeys();
 		if (myGame.mode==11 || myGame.mode==-2) {
 			// An oldmode of 0 leaves the about or scores screen showing.
 			if (myGame.oldmode!=0) myGame.mode=myGame.oldmode;
@@ -46,10 +52,18 @@
 	}
 	void restart() {  //call from the restart menu
 		myGame.mode = 0;//dead or alive, game over, start a new game
+		releaseKeys();
 		myGame.pcar.used = false;
 		myGame.ptruck.used = false;
 		myGame.unusestuff(false);
 		myGame.afterresurrect();
+	}
+
+	// Forgets every held direction and the fire flag. Used whenever the mode changes or the
+	// canvas loses the screen, because the matching keyReleased calls may never reach it then.
+	void releaseKeys() {
+		myGame.direction=0;
+		RWGame.fire=0;
 	}
 
 
@@ -90,6 +104,8 @@
 		if (myGame.mode==-5) return;
 		if (keyCode==-6||keyCode==-7) {
 			//soft1 (-6) or soft2 (-7) open the main menu
+			// Keys held now are released while the menu is showing, out of this canvas's sight.
+			releaseKeys();
 			if (myGame.mode!=-2&&myGame.mode!=11&&myGame.mode!=0) { 
 				// oldmode is saved only while a game mode is running, so that Continue can return
 				// to it.
@@ -122,9 +138,12 @@
 					//back to last mode, if last mode= about/scores >> back to title
 					if (myGame.oldmode==-2||myGame.oldmode==11||myGame.oldmode==0) {
 						myGame.mode=0;//back to title
-						RWGame.fire=0;
+						releaseKeys();
 					}		
-					else {myGame.mode=myGame.oldmode;}//back to last normal mode
+					else {//back to last normal mode
+						myGame.mode=myGame.oldmode;
+						releaseKeys();
+					}
 				}
 				else RWGame.fire=1;
 				return ;
@@ -138,6 +157,7 @@
 		// Any other key leaves about or scores for the title.
 		if (myGame.mode==-2||myGame.mode==11) {//about & score screens
 			myGame.mode=0;//back to "title screen"
+			releaseKeys();
 			return;
 		}
 
@@ -145,6 +165,12 @@
 
 
 
+	}
+
+	// Called when another screen (the main menu, a system dialog) covers the canvas. Keys
+	// released while it is hidden would otherwise stay held when the game comes back.
+	protected void hideNotify() {
+		releaseKeys();
 	}
 
 	public void paint(Graphics g) {
